Finding the device's WebView APKs goes wrong when a package has no usable APK. On Android 7+, a loaded provider whose path lookup gives nothing is still recorded as found, so the other known packages are never tried. Paths to files that no longer exist are accepted too. A device with only com.android.webview has that package passed over in the known-package step. Adding a path also reports success when the AssetManager rejects it with 0. Only APKs that exist should count, com.android.webview should count on its own, and a rejected path should not be reported as added.

The weak point is what this class accepts as an answer. Each lookup ends in a string, in all but one case from getSourceDir, and the code around it decides whether that string goes into the set. Most places ask only whether the string is empty. The WebViewFactory branch asks nothing at all: it calls sourceDirs.add(sourceDir) directly after logging the value. A HashSet takes null happily, so a failed lookup becomes an entry.

That null entry costs more than a wasted attempt. The known-package list exists for the case where the provider route yields nothing, and it is meant to run on an empty set. Say the loaded provider is com.google.android.webview and getSourceDir returns null for it. Under the present lines the set becomes one null element, the log reads "N.addChromeResources: null", and the fallback sees a set that is no longer empty. With the new lines nothing is added for that null, the set stays at size 0, and the known packages get their turn.

Before giving up on the provider I want to use what is already in hand. The packageInfo from getLoadedPackageInfo carries its own applicationInfo, and that record has a sourceDir. It describes the very package that is loaded, so it is a better second source than guessing by name. I check applicationInfo for null there, because a missing record should lead quietly to the fallback and not pass through the catch block, which logs a "WebViewFactory reflect error" that would be misleading. When the first lookup gives a good path, that path still wins.

An empty check is also too weak for the other steps. A package can be known to the package manager while its APK is gone, for instance when it was removed but its data was kept. The string is then non-empty and useless. So I introduce one test, isUsableApk, which wants a non-empty string and a regular file at that path. It relies on the app being able to stat installed APKs, which Android normally allows, since apps load code and resources from such paths.

I considered putting this test inside getSourceDir so that it returns null for a missing file. That would be shorter, but the method is public and static, and compatibility code elsewhere probably calls it. Its result is best left as it is, with the judgement made where the set is filled. The cost is that each step names the check, which is small and easy to read.

The com.android.webview step needs more than a swapped condition. Today it requires both paths to be non-empty, so the package is considered only when com.google.android.webview was found. Take a device with only /system/app/webview/webview.apk. sourceDir is null, the condition is false, and this step contributes nothing. If I merely tightened both checks, a stale Google path would also start to suppress a perfectly good com.android.webview, which would be worse than now. So the outer condition should depend on the Android package alone.

The Google path then matters only for the overlap comparison. I set p1 to its parent directory when that APK is usable and to null otherwise, and compare prefixes only when p1 is not null. In the example above p1 is null, so /system/app/webview/webview.apk goes into the set. With /system/app/WebViewGoogle/WebViewGoogle.apk and /system/app/WebView/WebView.apk both present, p1 starts with p2 and the second is ignored, exactly as it is now. The visible consequence is that a device with com.android.webview and a differently named configured provider can end up with both paths, which I accept because both files are real WebView packages.

The configured system package has its own second chance through createPackageContext, and it is reached only when the first path is empty. A stale path therefore blocks it at present. With the usable check on the first condition, a missing file leads to the package context as well, and the path read there passes the same test before it is added. If creating the context throws, the existing catch for this step handles it. The com.android.chrome step on API 24 and later gets the same check, and its comment has to say that WebViewFactory gave no usable path, because "gave nothing" is no longer the whole story.

The last gap is on the adding side. AssetManager.addAssetPath and addAssetPathAsSharedLibrary report failure by returning 0 instead of throwing. Both branches of addChromeResourcesToAssets drop the return value, log "done" and set hasChromeResources to true. For a set with one corrupt APK that yields 0, the method returns true today although its own description promises true only when a directory was added. With the new lines it logs the rejection and returns false.

The API 23 branch uses a Method supplied by the caller, so I do not want to assume its return type too firmly. Comparing with Integer.valueOf(0).equals(result) treats only an actual Integer zero as a refusal. A null from a void method, or any other type, still counts as added, just as now. A cookie such as 3 counts as added too, and an exception goes to the same catch block with the same message.

The callers I know of stay unaffected in how they call. The application class starts initChromeSourceDirs itself, and both it and the resources manager go through addChromeResourcesIfNeeded. No signature moves. What they can notice is a set without null or missing paths, a com.android.webview entry where there was none before, and a different boolean from the static add method for rejected paths.

Tests should pin the provider case first: a null lookup with a usable applicationInfo path keeps that path, and one with neither leads to the known packages. Next come a non-empty path to a missing file, com.android.webview alone, and the overlapping pair that must still collapse to one. For the adding side, a Method returning 0 should give false, one returning a positive cookie should give true, and a set mixing both should give true.

@@ -140,6 +140,21 @@
     }
 
     /**
+     * A package can be known to PackageManager while its APK is already gone, so a path counts
+     * only when the file itself exists.
+     */
+    private static boolean isUsableApk(String sourceDir) {
+        return !StringUtil.isEmpty(sourceDir) && new File(sourceDir).isFile();
+    }
+
+    /**
+     * AssetManager reports a rejected path by returning the cookie 0 instead of throwing.
+     */
+    private static boolean isAssetPathAdded(Object result) {
+        return !Integer.valueOf(0).equals(result);
+    }
+
+    /**
      * Returns true when at least one directory was added; a failing path is logged and skipped.
      * The set must be non-null; an empty set only logs and returns false.
      */
@@ -153,9 +168,12 @@
                 // method.
                 if (Build.VERSION.SDK_INT <= 23) {
                     try {
-                        addAssetPathMethod.invoke(assetManager, dir);
-                        TraceLogger.d("LauncherApplication", callPoint + ".addChromeResources to assetManager done: " + dir);
-                        hasChromeResources = true;
+                        if (isAssetPathAdded(addAssetPathMethod.invoke(assetManager, dir))) {
+                            TraceLogger.d("LauncherApplication", callPoint + ".addChromeResources to assetManager done: " + dir);
+                            hasChromeResources = true;
+                        } else {
+                            TraceLogger.d("LauncherApplication", callPoint + ".addChromeResources path rejected: " + dir);
+                        }
                     } catch (Throwable e) {
                         TraceLogger.w("LauncherApplication", callPoint + ".addChromeResources path: " + dir , e);
                     }
@@ -164,9 +182,12 @@
                     try {
                         Method m = AssetManager.class.getDeclaredMethod("addAssetPathAsSharedLibrary", String.class);
                         m.setAccessible(true);
-                        m.invoke(assetManager, dir);
-                        TraceLogger.d("LauncherApplication", callPoint + ".addChromeResources to assetManager done by addAssetPathAsSharedLibrary: " + dir);
-                        hasChromeResources = true;
+                        if (isAssetPathAdded(m.invoke(assetManager, dir))) {
+                            TraceLogger.d("LauncherApplication", callPoint + ".addChromeResources to assetManager done by addAssetPathAsSharedLibrary: " + dir);
+                            hasChromeResources = true;
+                        } else {
+                            TraceLogger.d("LauncherApplication", callPoint + ".addChromeResources path rejected by addAssetPathAsSharedLibrary: " + dir);
+                        }
                     } catch (Throwable e) {
                         TraceLogger.w("LauncherApplication", callPoint + ".addChromeResources path: " + dir, e);
                     }
@@ -207,8 +228,16 @@
 
                             String sourceDir = getSourceDir(pm, packageInfo.packageName);
                             TraceLogger.i("LauncherApplication", "N.addChromeResources getChromeSourceDir:" + sourceDir);
-                            sourceDirs.add(sourceDir);
-                            TraceLogger.d("LauncherApplication", "N.addChromeResources: " + sourceDir);
+                            // When the lookup gives no usable path, the loaded package's own record
+                            // is tried. If that fails too, the set stays empty and the fallback
+                            // list below runs.
+                            if (!isUsableApk(sourceDir) && packageInfo.applicationInfo != null) {
+                                sourceDir = packageInfo.applicationInfo.sourceDir;
+                            }
+                            if (isUsableApk(sourceDir)) {
+                                sourceDirs.add(sourceDir);
+                                TraceLogger.d("LauncherApplication", "N.addChromeResources: " + sourceDir);
+                            }
                         } catch (Throwable e) {
                             TraceLogger.w("LauncherApplication", "WebViewFactory reflect error", e);
                         }
@@ -221,20 +250,21 @@
                         String sourceDir;
 
                         sourceDir = getSourceDir(pm, "com.google.android.webview");
-                        if (!StringUtil.isEmpty(sourceDir)) {
+                        if (isUsableApk(sourceDir)) {
                             sourceDirs.add(sourceDir);
                             TraceLogger.d("LauncherApplication", "1.addChromeResources: " + sourceDir);
                         }
 
                         String androidWebViewSourceDir = getSourceDir(pm, "com.android.webview");
-                        // com.android.webview is considered only when com.google.android.webview
-                        // was found. It is dropped when either parent directory is a prefix of the
-                        // other: for example, /system/app/WebViewGoogle starts with
-                        // /system/app/WebView, so that pair counts as one.
-                        if (!StringUtil.isEmpty(sourceDir) && !StringUtil.isEmpty(androidWebViewSourceDir)) {
-                            String p1 = new File(sourceDir).getParent();
+                        // com.android.webview also counts when com.google.android.webview has no
+                        // usable APK. When both are usable, it is dropped if either parent
+                        // directory is a prefix of the other: for example,
+                        // /system/app/WebViewGoogle starts with /system/app/WebView, so that pair
+                        // counts as one.
+                        if (isUsableApk(androidWebViewSourceDir)) {
+                            String p1 = isUsableApk(sourceDir) ? new File(sourceDir).getParent() : null;
                             String p2 = new File(androidWebViewSourceDir).getParent();
-                            if (p1.startsWith(p2) || p2.startsWith(p1)) {
+                            if (p1 != null && (p1.startsWith(p2) || p2.startsWith(p1))) {
                                 TraceLogger.d("LauncherApplication", "2.addChromeResources: " + androidWebViewSourceDir + ", should ignore.");
                             } else {
                                 sourceDirs.add(androidWebViewSourceDir);
@@ -251,17 +281,17 @@
                             if (systemWebViewPkgId != 0) {
                                 String systemWebViewPkgName = systemResources.getString(systemWebViewPkgId);
                                 sourceDir = getSourceDir(pm, systemWebViewPkgName);
-                                if (!StringUtil.isEmpty(sourceDir)) {
+                                if (isUsableApk(sourceDir)) {
                                     sourceDirs.add(sourceDir);
                                     TraceLogger.d("LauncherApplication", "3.addChromeResources: " + sourceDir);
                                 } else {
-                                    // When PackageManager gives no path, a package context is
+                                    // When PackageManager gives no usable path, a package context is
                                     // created to read the path from its ApplicationInfo. A failure
                                     // here is caught below, and entries added earlier are kept.
                                     Context webViewContext = app.createPackageContext(systemWebViewPkgName, 0);
                                     ApplicationInfo webviewAInfo = webViewContext.getApplicationInfo();
                                     sourceDir = webviewAInfo.sourceDir;
-                                    if (!StringUtil.isEmpty(sourceDir)) {
+                                    if (isUsableApk(sourceDir)) {
                                         sourceDirs.add(sourceDir);
                                         TraceLogger.d("LauncherApplication", "4.addChromeResources: " + sourceDir);
                                     }
@@ -272,10 +302,10 @@
                         }
 
                         // Reached only through the fallback, so on API 24+ Chrome's APK joins the
-                        // set only when WebViewFactory gave nothing.
+                        // set only when WebViewFactory gave no usable path.
                         if (Build.VERSION.SDK_INT >= 24) {
                             sourceDir = getSourceDir(pm, "com.android.chrome");
-                            if (!StringUtil.isEmpty(sourceDir)) {
+                            if (isUsableApk(sourceDir)) {
                                 sourceDirs.add(sourceDir);
                                 TraceLogger.d("LauncherApplication", "5.addChromeResources: " + sourceDir);
                             }
